In the third-party BLE callback, the handlers for a device connect result, a not-connected report and a successful connection each spell out the same brand check, the same device lookup and the same false result. Any change to that rule has to be made three times and can easily drift apart. The rule should exist once, with every handler behaving exactly as it does today.

Three handlers, `onDeviceConnectResult`, `onNotConnected` and `onConnectSuccess`, have the same body. Each asks `isDXBrandDevice` about a mac, returns false if the answer is no, and otherwise calls `ToyEngineHolder.getEngine()?.getDevice()` and returns false as well. The only difference is that `onDeviceConnectResult` takes the mac from `data.mac`, while the other two receive it as a parameter. The early return also hides how simple the rule is: both paths give false, and the check only decides whether the lookup runs.

I want one private function, `passBrandEvent`, that takes the mac, runs the lookup if the brand check passes, and returns false at a single exit. The three handlers then become expression bodies that hand over their mac. Turning the guard into a positive `if` around the lookup shows directly that the result never depends on the brand. The function stays private because it is only a shared body and not part of the callback contract.

A shorter way would be to have the three handlers return `isDXBrandDevice(mac)` directly. I reject that because it mixes two meanings: the check says whether the mac belongs to the brand, while a handler's result probably says whether the event is consumed. If the check ever answered true, those handlers would start returning true, which they never do now. I also considered dropping the check. As far as I can tell it currently answers false for every mac, so the lookup behind it is probably never reached. Removing it would be a decision about the brand rule itself, though, and keeping it in one place makes that decision easier to take later.

Take `onConnectSuccess("AA:BB:CC:DD:EE:FF")`. If the check answers false, the present code leaves at the guard with false, and the new code skips the `if` block and returns false. If the check answers true, both versions call `getDevice()` once after the check and return false. With no engine, the safe call skips `getDevice()` in both versions. `onDeviceConnectResult` with the same address in `data.mac` follows the same two paths, and its `code` argument remains unused, as does `failResult` in `onNotConnected`. The check is still called exactly once per event, which matters because it may do work of its own.

`onDisconnect` goes straight to the lookup without a brand check, so it must not go through the shared function. `onBluetoothClosed` has neither a mac nor a result, so it stays separate too. The object is registered in a list of `BleCallback` instances after `ScanConnectHandler`, and since the signatures do not change, that registration needs no adjustment. A test should pin down that all three handlers return false for any mac, with and without an engine, and that each event triggers the brand check once.

@@ -45,26 +45,28 @@
         return false
     }
 
-    override fun onDeviceConnectResult(code: ResultCode, data: BleDeviceBean): Boolean {
-        if (!isDXBrandDevice(data.mac)) return false
-        ToyEngineHolder.getEngine()?.getDevice()
-        return false
-    }
+    override fun onDeviceConnectResult(code: ResultCode, data: BleDeviceBean): Boolean =
+        passBrandEvent(data.mac)
 
     override fun onDisconnect(mac: String): Boolean {
         ToyEngineHolder.getEngine()?.getDevice()
         return false
     }
 
-    override fun onNotConnected(mac: String, failResult: BleResultBean?): Boolean {
-        if (!isDXBrandDevice(mac)) return false
-        ToyEngineHolder.getEngine()?.getDevice()
-        return false
-    }
+    override fun onNotConnected(mac: String, failResult: BleResultBean?): Boolean =
+        passBrandEvent(mac)
 
-    override fun onConnectSuccess(mac: String): Boolean {
-        if (!isDXBrandDevice(mac)) return false
-        ToyEngineHolder.getEngine()?.getDevice()
+    override fun onConnectSuccess(mac: String): Boolean = passBrandEvent(mac)
+
+    /**
+     * Shared body of the handlers that depend on [isDXBrandDevice]: looks up the current
+     * engine's device when the check accepts [mac], and always returns false so that the event
+     * is not intercepted.
+     */
+    private fun passBrandEvent(mac: String): Boolean {
+        if (isDXBrandDevice(mac)) {
+            ToyEngineHolder.getEngine()?.getDevice()
+        }
         return false
     }
 
